The action sheet gives almost nothing to go on when it misbehaves. A repeated label silently sends its clicks to the earlier item, a click that matches no item just closes the menu, items can miss their color, and a close leaves no trace of whether it counted as a pick or a cancel. Calling things before builder fails with a bare NullPointerException. Make these situations readable in the Android log, labels included, and have the early-call exception name the offending call. Picking, cancelling, coloring and the exception type must stay as they are.

The sheet keeps labels, colors and listeners in parallel lists and finds its way back from a button to an item by label text. That works while labels are unique and the buttons carry exactly the text that was added. When either assumption breaks, nothing fails loudly: the sheet opens, closes, and does the wrong thing or nothing. I want the log to tell those cases apart without altering what the sheet does.

The click handler is the first quiet spot. It sets itemClicked, dismisses the dialog, and calls the listener only if which is at least 0 and the listener is not null. Two different situations therefore end identically. A null listener is a supported choice, as the comment there says, while a negative which means the label was not found at all. I split the condition into three branches, so a missing match is a warning, a null listener is a debug line, and a normal pick is a debug line followed by the same onClick call.

The missing match deserves the higher level because of its side effect. itemClicked is already true by then, so the dismiss handler does not report a cancel either, and the caller hears nothing from the sheet. Printing the label next to the full list of items makes a stray space or a formatting difference easy to spot.

The dismiss handler has the same shape. Its single condition mixes "an item was picked" with "nobody asked to hear about cancels", and both do nothing. I turn it into a three-way branch with one debug line each, and onCancelClick still runs in exactly the case where it runs now: no pick and a listener present. The comment there says the handler runs for every dismissal without a pick, which describes only the cancel side, so it belongs inside that branch.

Repeated labels are best reported in addSheetItem and not at click time. When the item is added I know both its own index and the index it collides with. Suppose "删除" is added twice, giving texts of two equal entries. Today, clicking the second button resolves to 0 and the first listener gets onClick(0), with no sign of trouble. With the new lines the behaviour is identical, but adding the second one first logs that item 1 repeats label "删除" of item 0.

I considered resolving clicks by position, which would remove the collision altogether. That changes which listener fires for a repeated label, and it probably needs cooperation from BottomSelectionDialog, since the handler receives only a view and a label. It is a behaviour change and a separate decision. Rejecting duplicates with an exception is also too strong, because a sheet that opens today would then crash. A warning keeps every present result.

In show, the coloring loop skips any child whose label is not in texts. Some skipping is legitimate: the cancel button probably lives in the same layout, though I would check that. So one unmatched button is not worth a warning, only a debug line with its text. The reliable signal is the total. I count how many buttons were colored and warn if that is lower than texts.size(), which cannot be triggered by an extra button that is not an item.

For a concrete case, take texts holding "建档" and "删除", with a layout whose second button reads "删除 " with a trailing space. The loop gives 0 for the first and -1 for the second, so the second keeps its default color and nobody is told. With the new lines colored ends at 1, the unmatched button is logged with its text, and a warning says only 1 of 2 items got their color. If both match, colored is 2 and the warning stays silent.

An empty sheet is worth a warning too. show currently passes the empty list to setData and carries on, which is allowed and should stay allowed. The count comparison does not catch it, because 0 is not lower than 0, so it needs its own check. I also log the item list just before the dialog opens, giving later click and dismiss lines something to be read against.

The calls that use dialog before builder has created it are a different sort of gap. setCancelable, setCanceledOnTouchOutside and show dereference the field directly, so the exception carries no explanation of the required order. A small private helper that takes the name of the calling method and throws a NullPointerException with a message covers all three. I keep the type, since switching to IllegalStateException would be tidier but could slip past a handler that expects the present one. The field comment also claims that any other call throws, which is not so for addSheetItem, as it only touches the lists, so I correct it.

Existing callers notice only log output. The family member screen adds "建档", "删除" and "修改", each with Gray and a listener, so its labels cause no repeat warning and its clicks take the ordinary branch. Labels now appear in the log, which is acceptable for fixed menu captions like these. A future sheet that puts personal data in its labels would have to think about that, and it is the one cost I see in printing them.

A test should pin behaviour first: a repeated label still calls the first listener with 0, a null listener still closes quietly, and a dismissal without a pick still reports one cancel. After that it should check that a repeated label, an empty sheet and an unmatched button each leave a warning where one is due, and that show before builder throws a NullPointerException whose message names show. Such a test needs an environment with a working Log, such as Robolectric; whether the project already has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -23,10 +24,14 @@
  * 点某项先关闭菜单再回调该项的监听器（which 为从 0 开始的序号）；点“取消”、返回键或点外部关闭时回调 OnCanceClickListener。
  */
 public class ActionSheetDialog {
+    private static final String TAG = "ActionSheetDialog";
+
     private final Context context;
     private final OnCanceClickListener cancelListener;
     /**
-     * Null until builder runs, so any other call made before builder throws NullPointerException.
+     * Null until builder runs. setCancelable, setCanceledOnTouchOutside and show go through
+     * requireDialog, which throws a NullPointerException naming the call that came too early.
+     * addSheetItem only fills the lists and may come first.
      */
     private BottomSelectionDialog dialog;
     private final ArrayList<String> texts = new ArrayList<>();
@@ -74,7 +79,13 @@
                 itemClicked = true;
                 dialog.dismiss();
                 // A null listener is allowed; that item then only closes the menu.
-                if (which >= 0 && listeners.get(which) != null) {
+                if (which < 0) {
+                    // Neither an item listener nor the cancel listener hears about this click.
+                    Log.w(TAG, "clicked label \"" + type + "\" matches no item of " + texts);
+                } else if (listeners.get(which) == null) {
+                    Log.d(TAG, "clicked item " + which + " \"" + type + "\", it has no listener");
+                } else {
+                    Log.d(TAG, "clicked item " + which + " \"" + type + "\"");
                     listeners.get(which).onClick(which);
                 }
             }
@@ -82,9 +93,14 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                // Runs for every dismissal without a pick: the cancel button, the back key or a
-                // tap outside.
-                if (!itemClicked && cancelListener != null) {
+                if (itemClicked) {
+                    Log.d(TAG, "dismissed after an item click");
+                } else if (cancelListener == null) {
+                    Log.d(TAG, "dismissed without a pick, no cancel listener set");
+                } else {
+                    // Runs for every dismissal without a pick: the cancel button, the back key or
+                    // a tap outside.
+                    Log.d(TAG, "dismissed without a pick, reporting a cancel");
                     cancelListener.onCancelClick();
                 }
             }
@@ -93,16 +109,23 @@
     }
 
     public ActionSheetDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        requireDialog("setCancelable").setCancelable(cancel);
         return this;
     }
 
     public ActionSheetDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        requireDialog("setCanceledOnTouchOutside").setCanceledOnTouchOutside(cancel);
         return this;
     }
 
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
+        // Clicks and colors are resolved by label, so a repeated label always leads to the first
+        // item that carries it.
+        int first = texts.indexOf(text);
+        if (first >= 0) {
+            Log.w(TAG, "item " + texts.size() + " repeats label \"" + text + "\" of item " + first
+                    + ", its own color and listener will not be used");
+        }
         texts.add(text);
         // A null color falls back to gray, which keeps the three lists the same length.
         colors.add(color == null ? SheetItemColor.Gray : color);
@@ -110,21 +133,44 @@
         return this;
     }
 
+    /**
+     * Returns the dialog. If builder has not run yet, throws a NullPointerException whose message
+     * names the call that needed it.
+     */
+    private BottomSelectionDialog requireDialog(String caller) {
+        if (dialog == null) {
+            throw new NullPointerException(caller + " was called before builder");
+        }
+        return dialog;
+    }
+
     public void show() {
-        dialog.setData(texts);
+        requireDialog("show").setData(texts);
+        if (texts.isEmpty()) {
+            Log.w(TAG, "show was called without any items");
+        }
         // Buttons are matched to items by their text. Children that are not Buttons, and labels
         // not found in texts, are left untouched.
         LinearLayout ll = (LinearLayout) dialog.findViewById(R.id.ll);
+        int colored = 0;
         for (int i = 0; i < ll.getChildCount(); i++) {
             View child = ll.getChildAt(i);
             int which = child instanceof Button ? texts.indexOf(((Button) child).getText().toString()) : -1;
             if (which >= 0) {
                 ((Button) child).setTextColor(Color.parseColor(colors.get(which).color));
+                colored++;
+            } else if (child instanceof Button) {
+                Log.d(TAG, "button \"" + ((Button) child).getText() + "\" matches no item, color kept");
             }
+        }
+        // A button that is not an item is harmless, but every item should have found its button.
+        if (colored < texts.size()) {
+            Log.w(TAG, "only " + colored + " of " + texts.size() + " items got their color");
         }
         // Cleared on each show so that a reused sheet reports a cancel correctly after an earlier
         // pick.
         itemClicked = false;
+        Log.d(TAG, "showing items " + texts);
         dialog.show();
     }
 }
